The delivery timeline says nothing when its data is bad. A position without an item, an item with no text or time, or a visible phone line without a number all give an odd or empty row and no trace in the log, so a wrong screen cannot be tied to the data behind it. We want the device log to say how many rows the timeline has, which row has a problem and what is missing, and when a number is tapped. Scrolling must not flood the log, names and numbers must stay out of it, and what the user sees must not change.

The adapter turns whatever it gets into rows and never comments on it. The title and time labels take item.getContent() and item.getTime() as they come, the number label is built by string concatenation, and getItem answers null when there is nothing to return. All of that is reasonable for display, but an empty timeline, a half-empty row and a healthy one leave the same trace behind, which is none.

The cause is that every weak spot here is silent by construction. Setting a label to null or empty text raises nothing. Concatenating a null getStaff_phone() into the html string raises nothing either; it just puts the word null inside the underlined part. And when the item for a position is null, the filling code is skipped and convertView is returned as it stands, so a reused row can still show the entry it carried before. That last case is the nastiest to diagnose, because the row looks plausible.

I want the diagnostics inside the adapter, because this is where a position meets its item. DistriDetailActivity creates the adapter with its mDistriDetail and registers itself as the delegate, so it could inspect the data beforehand, but it does not know which row is being drawn or tapped. The platform Log class is enough, with a tag equal to the class name, which at 19 characters is within the 23 that older Android versions allow for tags in some calls.

The volume of output decides the design. A list view binds rows repeatedly while it measures and scrolls, so a plain warning at bind time would write the same sentence many times over. I keep the last message per position in a SparseArray and write only when the message differs. Limiting output by time would be the other option, but it could drop the first report of a second bad row, and that is exactly the one I would want to read.

That memory must not outlive the data it describes. After a refresh, position 1 can be a different item, so I override notifyDataSetChanged to empty the memory, write the current row count and then call the superclass. Clearing has to come before the superclass call, since observers may react at once and any binding they cause should start with a clean slate. Observers are still notified exactly as they are today, because the override only adds work ahead of that call.

The row count needs care, as the DistriDetail may be null or its list may be null. getItem already tests these in order before it asks for the size, and I follow the same order when describing the rows, so the text is "no DistriDetail", "no list" or a figure such as "3 rows". The constructor writes this too. If somebody passes null, the adapter is still created as now; the later request for the row count probably fails, and the log then holds a line explaining why. I don't want the constructor to throw, since that would move a failure to a new place.

For getItem I take the existing condition and turn it from a conditional expression into a branch, so that the null result can be reported. With three items, getItem(3) returns null today without a word. Afterwards it still returns null and the log reads "row 3: item asked for but there is none, adapter has 3 rows". getItem(2) returns the third element in both versions and writes nothing. A negative position passes the condition and goes on to the list, as it does now; I leave that alone because it is a different question from diagnostics.

At bind time I look for what the row should show and lacks. Take an item at position 1 with the content "Out for delivery", an empty time and no name or phone. Today the title is set, the time label is blank and nothing is written. Afterwards the labels are the same and the log has "row 1: item is missing time". If the content were empty as well, the line would end in "content time", one message per row rather than one per field.

The phone needs a condition of its own. An item without name and phone is an ordinary delivery step, so warning about it would bury the real problems. I therefore count the number as missing only when hasNamePhone() is true and getStaff_phone() is null or blank. In that case a null number still appears on screen as null, and the log says "row 0: item is missing staff_phone". Correcting the display is tempting, but it would alter what users see, and that isn't wanted here.

The messages carry positions, row counts and field names only. The number belongs to a delivery person, and a log is easily copied into a bug report, so neither it nor the name is ever written. The tap report follows the same rule: it gives the row and, if the number is blank, says so. It is written before NavigateManager.startDial runs, so that a failure in there would still have the tap recorded ahead of it. The listener needs a final copy of the position, because the anonymous class captures it and older Java levels insist on that.

The blank check accepts any object and compares its trimmed text, so a value made of spaces counts as missing. This keeps it independent of the exact types of the getters, which are probably strings. It only reads values, and the arguments given to the labels and to startDial stay the same.

A test that can read the platform log should pin down a few things. Binding the same incomplete row twice gives one warning, and binding it again after notifyDataSetChanged gives a second. A complete item gives none, and neither does a complete step without name and phone. A null item gives one warning and returns the row untouched. It is also worth asserting that no message contains the number used in the test, since that is the easiest promise to break later by extending a message.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
     public final static int T_LGREY = Color.parseColor("#D6D0D0");
     public final static int T_BASERED = Color.parseColor("#F27242");
 
+    private final static String TAG = "DistriDetailAdapter";
+
+    /**
+     * Last problem logged for each position, so that a row bound again and again while scrolling
+     * does not repeat itself. Emptied when the data set changes.
+     */
+    private final SparseArray<String> mReported = new SparseArray<String>();
+
     private DistriDetail mDistriDetail;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -40,6 +50,15 @@
         mInflater = LayoutInflater.from(context);
         mDistriDetail = distriDetail;
         mContext = context;
+        Log.d(TAG, "created with " + describeRows());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A position may stand for another item from here on, so earlier reports no longer count.
+        mReported.clear();
+        Log.d(TAG, "data set changed, now " + describeRows());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +70,11 @@
 
     @Override
     public Object getItem(int position) {
-        return (mDistriDetail == null || mDistriDetail.getList() == null || mDistriDetail.size() <= position) ? null
-                : mDistriDetail.getList().get(position);
+        if(mDistriDetail == null || mDistriDetail.getList() == null || mDistriDetail.size() <= position){
+            warnOnce(position, "item asked for but there is none, adapter has " + describeRows());
+            return null;
+        }
+        return mDistriDetail.getList().get(position);
     }
 
     @Override
@@ -96,6 +118,10 @@
             holder.titleTV.setText(item.getContent());
             holder.timeTV.setText(item.getTime());
 
+            // Final copy for the click listener below, which reports the row it belongs to.
+            final int row = position;
+            warnIfIncomplete(row, item);
+
             holder.namephoneTV.setTextColor(position == 0 ? T_BASERED : T_GREY);
             holder.phonenumTV.setTextColor(position == 0 ? T_BASERED : T_GREY);
             holder.titleTV.setTextColor(position == 0 ? T_BASERED : T_GREY);
@@ -113,11 +139,55 @@
             holder.phonenumTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "row " + row + ": number tapped" + (isBlank(item.getStaff_phone()) ? ", but it is blank" : ""));
                     NavigateManager.startDial(mContext, item.getStaff_phone());
                 }
             });
+        }else{
+            // Nothing is filled in here, so a reused row still shows the item it had before.
+            warnOnce(position, "item is null, row left as it was, adapter has " + describeRows());
         }
         return convertView;
+    }
+
+    /**
+     * Logs which fields the row should show but the item lacks. Only field names are written,
+     * never the name or the number of a person.
+     */
+    private void warnIfIncomplete(int position, DistriDetail.DistriDetailItem item) {
+        StringBuilder missing = new StringBuilder();
+        if(isBlank(item.getContent())){
+            missing.append(" content");
+        }
+        if(isBlank(item.getTime())){
+            missing.append(" time");
+        }
+        // A step without name and phone is normal and hides the number, so it is not reported.
+        if(item.hasNamePhone() && isBlank(item.getStaff_phone())){
+            missing.append(" staff_phone");
+        }
+        if(missing.length() > 0){
+            warnOnce(position, "item is missing" + missing);
+        }
+    }
+
+    private void warnOnce(int position, String message) {
+        if(message.equals(mReported.get(position))){
+            return;
+        }
+        mReported.put(position, message);
+        Log.w(TAG, "row " + position + ": " + message);
+    }
+
+    private String describeRows() {
+        if(mDistriDetail == null){
+            return "no DistriDetail";
+        }
+        return mDistriDetail.getList() == null ? "no list" : mDistriDetail.size() + " rows";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     static class ViewHolder {
